When a broadcast fails, the Bundle given to handleError holds only the selected and unselected users, the all-selected flag and the message. The course, batch, user and app-download ids and the attachment type are lost, so the send cannot be repeated faithfully from it. We want that Bundle to describe the whole send as it stood when it was made, with its existing keys unchanged, and BroadcastPresenter to offer resendBroadcast(bundle), which repeats it. It should return true when a request is started, and false, sending nothing, when the Bundle is incomplete.

sendBroadcast takes nine inputs and hands all nine to getBroadcastJson when it builds the request. The error callback, though, packs only four of them into the Bundle for handleError: selectedList, unselectedList, isAllSelected and message. The four id lists and attachmentType exist only as parameters that the callback does not capture, and they are gone once sendBroadcast returns. The header says the Bundle holds the inputs of the send, which is only partly true.

The gap matters because the Bundle is what survives a failure. Whoever receives it with the "Send_Broadcast_API" tag can restore the message text and the hand-picked users, but not the courses or batches the message was aimed at. A retry built from it would go to a different audience, or would need the screen to rebuild every list itself.

A concrete case shows it. Say courseIds is [12], batchIds is [40, 41], the other two id lists and both user lists are empty, isAllSelected is true, the message says "Class moved" and attachmentType is an empty string. Under the present lines the Bundle has four entries: two empty user lists, true, and the message. Nothing in it mentions 12, 40 or 41. With the new lines it has nine entries, the course and batch lists come back as [12] and [40, 41], and resendBroadcast passes the same nine values to sendBroadcast.

There is a second, quieter weakness. The Bundle is built inside the error callback, long after the request body was made, and it stores the caller's own ArrayList references. If the request goes out with one user in selectedList and the screen adds a second to that same list before the failure arrives, the Bundle reports two users although the request named one. A resend from that would reach someone the failed send never addressed.

So I build the Bundle at the top of sendBroadcast, before the request is started, and copy each list into a new ArrayList. In the same example the Bundle then holds one user whatever the screen does afterwards. The cost is one small Bundle and six shallow copies per send, including sends that succeed, which is negligible next to a network call.

The copies are shallow, and I accept that. The ChatUser objects and the Message are still shared, so a caller who changes the text of the same Message while the request is in flight would see the changed text in the Bundle. I have no copy operation for those types that I can rely on here, and the realistic hazard is a selection list that changes, which the copies do cover.

For the resend itself I considered keeping the last failed send in a field of the presenter, so that callers would need no argument. That would be lost whenever the presenter is recreated, and it would raise the question of when to clear it. The Bundle already travels to handleError and can be saved with the screen, so taking it back as a parameter fits the existing flow and leaves the presenter stateless on this point.

resendBroadcast reads each entry and returns false as soon as one is missing. I prefer that to filling gaps with empty lists, because a gap in the audience is not harmless: an absent course list read as empty would silently change who gets the message. The all-selected flag needs its own containsKey check, since getBoolean would answer false for a missing key and hide the problem. An empty list or an empty attachmentType is a legitimate value and passes, because only null is rejected.

When everything is present it calls sendBroadcast, so the access token is fetched afresh through dataManager, the schedulers are the same, and the outcome arrives through the same callbacks. It also means a resend that fails produces a complete Bundle again, and can be tried once more. The returned true therefore means only that a request was started, and the comment on the function says so.

A Bundle that has been through saved state needs a class loader that knows the app's own types before its parcelables can be read. I set it from ChatUser at the start of resendBroadcast, ahead of the first lookup. Message is an app type as well and is most likely served by the same loader. For a Bundle that was never written to a parcel this setting makes no difference to the values read.

The key texts param_selected, param_unselected, param_all_selected and param_message have to stay exactly as they are, since code that handles the failure probably reads them. I move them into private constants so the packing and the unpacking cannot drift apart, and add five more in the same style. The handleError call keeps its tag and its safe cast, so an error that is not a RetrofitException still arrives as null.

Reach is the one limitation. SourceFactory provides the presenter as BroadcastContract<BroadcastView>, so a screen holding only that type cannot call resendBroadcast until the interface declares it too. I leave the interface alone; code holding the concrete class, such as what BroadcastPresenterFactory returns, can use it at once. The constructor and the signature of sendBroadcast stay the same, so both of those callers still compile.

One risk does not go away. A request can fail on the client after the server has already accepted it, for instance when the reply is lost, and resending would then deliver the message twice. Nothing in these lines can tell the two cases apart, which is why resending stays an explicit call and is never started automatically from the error callback.

A test should make addConversation fail, capture the Bundle and check all nine entries, with the old four under their present keys. Another should add a user to selectedList between the send and the failure and expect the Bundle to hold only the first. For resendBroadcast, a complete Bundle should give true and a request body equal to the first one, while removing any single key should give false and no further call to addConversation. An empty attachmentType belongs among the complete cases, so nobody later tightens the null check into an emptiness check.

@@ -2,7 +2,8 @@
  * Sends a broadcast message to a chosen audience and offers small helpers for attachment URLs and
  * per-name counters. sendBroadcast builds the request body with getBroadcastJson and posts it on
  * the io scheduler. It handles the reply on the ui scheduler, closing the screen on success or
- * passing a Bundle of its inputs to handleError on failure.
+ * passing a Bundle of all its inputs to handleError on failure. resendBroadcast takes that Bundle
+ * and repeats the send.
  */
 package app.broadcast
 
@@ -24,6 +25,20 @@
 
 class BroadcastPresenter<V : BroadcastView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BroadcastContract<V> {
 
+    companion object {
+        // Keys of the Bundle that describes one send. The Bundle leaves this class through
+        // handleError, so the key texts must stay as they are.
+        private const val PARAM_COURSE_IDS = "param_course_ids"
+        private const val PARAM_BATCH_IDS = "param_batch_ids"
+        private const val PARAM_USER_IDS = "param_user_ids"
+        private const val PARAM_APP_DOWNLOADS_IDS = "param_app_downloads_ids"
+        private const val PARAM_SELECTED = "param_selected"
+        private const val PARAM_UNSELECTED = "param_unselected"
+        private const val PARAM_ALL_SELECTED = "param_all_selected"
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_ATTACHMENT_TYPE = "param_attachment_type"
+    }
+
 
     /**
      * This presenter supplies no token of its own; the getter always returns null.
@@ -73,9 +88,39 @@
         return attachment.substring(attachment.lastIndexOf("."))
     }
 
+    /**
+     * Repeats a failed send from the Bundle that sendBroadcast passed to handleError. Returns false
+     * and sends nothing when any part of the send is missing, since a gap in the audience would
+     * change who receives the message. True only means that the request was started; its outcome
+     * arrives in the same way as for sendBroadcast.
+     */
+    fun resendBroadcast(bundle: Bundle): Boolean {
+        // A Bundle restored from saved state needs the app's class loader to read its parcelables.
+        bundle.classLoader = ChatUser::class.java.classLoader
+        // getBoolean would report a missing flag as false, so its presence is checked first.
+        if (!bundle.containsKey(PARAM_ALL_SELECTED)) {
+            return false
+        }
+        val isAllSelected = bundle.getBoolean(PARAM_ALL_SELECTED)
+        val courseIds = bundle.getIntegerArrayList(PARAM_COURSE_IDS) ?: return false
+        val batchIds = bundle.getIntegerArrayList(PARAM_BATCH_IDS) ?: return false
+        val userIds = bundle.getIntegerArrayList(PARAM_USER_IDS) ?: return false
+        val appDownloadsIds = bundle.getIntegerArrayList(PARAM_APP_DOWNLOADS_IDS) ?: return false
+        val selectedList = bundle.getParcelableArrayList<ChatUser>(PARAM_SELECTED) ?: return false
+        val unselectedList = bundle.getParcelableArrayList<ChatUser>(PARAM_UNSELECTED) ?: return false
+        val message = bundle.getParcelable<Message>(PARAM_MESSAGE) ?: return false
+        val attachmentType = bundle.getString(PARAM_ATTACHMENT_TYPE) ?: return false
+
+        sendBroadcast(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, message, attachmentType)
+        return true
+    }
+
 
 
     override fun sendBroadcast(courseIds: ArrayList<Int>, batchIds: ArrayList<Int>, userIds: ArrayList<Int>, appDownloadsIds: ArrayList<Int>, selectedList: ArrayList<ChatUser>, unselectedList: ArrayList<ChatUser>, isAllSelected: Boolean, message: Message, attachmentType: String) {
+        // Packed before the request starts, so that a selection changed while it is running does
+        // not alter the audience of a later resend.
+        val bundle = getBroadcastBundle(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, message, attachmentType)
         compositeDisposable.add(dataManager.addConversation(dataManager.getAccessToken(), getBroadcastJson(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, message, attachmentType)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
             if (!isViewAttached) {
                 return@subscribe
@@ -87,14 +132,8 @@
                 return@subscribe
             }
             mvpView.hideProgress8()
-            // Packs the selection and message so handleError receives the inputs of this send; a
-            // non-Retrofit error reaches it as null through the safe cast.
-            var bundle = Bundle().apply {
-                putParcelableArrayList("param_selected", selectedList)
-                putParcelableArrayList("param_unselected", unselectedList)
-                putBoolean("param_all_selected", isAllSelected)
-                putParcelable("param_message",message)
-            }
+            // The bundle describes this send in full, ready for resendBroadcast; a non-Retrofit
+            // error reaches handleError as null through the safe cast.
             handleError((e as? RetrofitException), bundle, "Send_Broadcast_API")
         }))
     }
@@ -163,4 +202,23 @@
 
         return obj
     }
+
+    /**
+     * Packs every input of one send under the keys that resendBroadcast reads. The lists are
+     * copied, so the Bundle keeps its audience when the caller goes on changing its own lists; the
+     * users and the message themselves are shared with the caller.
+     */
+    private fun getBroadcastBundle(courseIds: ArrayList<Int>, batchIds: ArrayList<Int>, userIds: ArrayList<Int>, appDownloadsIds: ArrayList<Int>, selectedList: ArrayList<ChatUser>, unselectedList: ArrayList<ChatUser>, isAllSelected: Boolean, message: Message, attachmentType: String): Bundle {
+        return Bundle().apply {
+            putIntegerArrayList(PARAM_COURSE_IDS, ArrayList(courseIds))
+            putIntegerArrayList(PARAM_BATCH_IDS, ArrayList(batchIds))
+            putIntegerArrayList(PARAM_USER_IDS, ArrayList(userIds))
+            putIntegerArrayList(PARAM_APP_DOWNLOADS_IDS, ArrayList(appDownloadsIds))
+            putParcelableArrayList(PARAM_SELECTED, ArrayList(selectedList))
+            putParcelableArrayList(PARAM_UNSELECTED, ArrayList(unselectedList))
+            putBoolean(PARAM_ALL_SELECTED, isAllSelected)
+            putParcelable(PARAM_MESSAGE, message)
+            putString(PARAM_ATTACHMENT_TYPE, attachmentType)
+        }
+    }
 }
